The two start commands each spell out the same recipe by hand: launch the activity as the launcher does, do whatever that screen needs, then capture it under a name. In the watch case, the speech-answering step sits inline between the launch and the capture, and it asks Robolectric for the activity's shadow twice. This makes the shared part hard to see, and a third start command would copy it again. I want one shared path for launch, a per-case step and the screen, with the watch's speech answer as a clearly named step. The output files and checks stay exactly as they are.

Right now `launch` aims a launcher intent at a class and drives it through `setup()`. `screen` idles the main looper, draws the decor view into a bitmap and writes `target/screens/<name>.png`. Each test wires these together itself. `phone` calls `screen(launch(SlaterMain.class), "phone")` inside a try/finally that starts and stops the search engine stand-in. `watch` keeps the launched activity in a local, pulls the pending start-for-result intent off `shadowOf(watch)`, asserts that it is speech recognition, and feeds back `RESULT_CANCELED` through a second `shadowOf(watch)`. Only then does it call `screen(watch, "watch")`.

Underneath, the two tests share one shape: launch, an optional step that brings the screen into the state worth keeping, then screen. The watch test writes that shape out by hand, with the step mixed into the test body. The phone test writes a shorter form because its step is empty. The recipe lives in the tests rather than in one place, so the next start command would copy it a third time. The watch body also makes a reader work out which lines belong to the speech step and which belong to the capture.

I'll add one helper, `startAndScreen`. It takes the activity class, the screen name and a `Consumer<Activity>` that runs between launch and screen. Its body is just three calls: `launch`, `accept`, `screen`. I keep `launch` and `screen` as they are, because the helper is built from them and splitting them differently would change nothing useful. I use `java.util.function.Consumer` rather than a new interface of my own because the step throws no checked exception. The speech answer only calls Robolectric shadows and a JUnit assert, and both fail with unchecked errors. The language level probably already allows lambdas and method references, since Robolectric 4 needs Java 8 at least.

The watch's step becomes a named static method, `answerSpeechWithNoResult(Activity)`. It gets the shadow once into a `ShadowActivity` local and reuses it for both the read and the reply, so the doubled `shadowOf(watch)` call goes away. It keeps the existing comment about the assert, and the one-line remark that the host's recognizer answers with no result moves into its javadoc. The check itself stays exactly as it is: `assertTrue` on `ACTION_RECOGNIZE_SPEECH.equals(recognizer.getAction())`. The step does nothing new, so the test checks no less than before. `watch` then reduces to a single `startAndScreen(WearMainActivity.class, "watch", StartApps::answerSpeechWithNoResult)`.

For the phone I pass an empty step, `activity -> { }`. I did consider an overload without a step, but a second entry point is exactly the kind of duplication I am removing. The empty lambda also says plainly that the phone needs nothing between launch and screen. The engine stand-in stays outside, in the same try/finally. It has to span the whole launch and screen, not only the gap between them, so it does not fit the step slot.

Ordering has to stay as it is. In the watch case the reply must reach the activity before `screen` idles the looper and draws. `startAndScreen` runs the step after `launch` returns and before `screen` is entered, which is the same order the inline code has now. In the phone case, `launch` and `screen` still run while the engines are up, and `engines.stop()` still runs even if either throws. If the pending request is missing or is not speech recognition, the failure surfaces from inside the step, as it does today: a null pointer on `.intent` or a failed `assertTrue`. The consumer just passes it through.

Take `phone` as an example. Today it launches `SlaterMain`, idles, draws, and writes `target/screens/phone.png` while the engines are running. With the helper it launches `SlaterMain`, runs the empty step, idles, draws, and writes the same file, with the same try/finally around it. For `watch`, today the order is: launch `WearMainActivity`, read the pending intent, check that its action is `ACTION_RECOGNIZE_SPEECH`, answer `RESULT_CANCELED` with null data, then write `target/screens/watch.png`. With the helper it launches the same class, and the named step does the same read, check and answer. The screen is then written to the same path. The printed "Screen written to" line is unchanged because `screen` is untouched.

Besides the method bodies, the imports need `java.util.function.Consumer` and `org.robolectric.shadows.ShadowActivity`. `shadowOf` on an activity already returns that type, so storing it in a local needs nothing else. The file-level comment describes each case, and I'll add a sentence to it saying that both cases now go through one helper and differ only in their own step. Its other sentences stay true: the phone wrap, the watch's answer and the screen configuration are all unchanged.

No test outside this class needs to change. These methods run only when asked for by name through the Maven `-Dtest` filter, and the names `phone` and `watch` stay, so the README's start commands keep working.

To check the result I run both commands. Each should still print its path and leave a PNG of the decor view's size under `target/screens`. The watch image should still show the state after a cancelled recognition. If the step were somehow skipped or run after `screen`, the watch picture would show the screen from before any result, and that is the difference to look for.

@@ -3,8 +3,9 @@
  * then draws the window's decor view into an ARGB_8888 bitmap and writes it as a PNG. The phone
  * case wraps the launch in SearchEngineStandIn start and stop, so the engines run only while its
  * screen is taken. The watch case first answers the speech request the activity starts on launch,
- * so the screen shows the state after no result. The class-level config fixes the screen at
- * 360x640 dp, xhdpi, with native graphics.
+ * so the screen shows the state after no result. Both cases run through one helper that launches,
+ * runs the case's own step and then takes the screen, so only that step differs between them. The
+ * class-level config fixes the screen at 360x640 dp, xhdpi, with native graphics.
  */
 package com.alnerio.slater;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import standin.SearchEngineStandIn;
 
 /**
@@ -50,6 +53,18 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), activity.getName());
         return Robolectric.buildActivity(activity, launcher).setup().get();
+    }
+
+    /**
+     * The recipe every start command shares: launches the given class as the launcher does, runs
+     * the step that brings the screen to the state worth keeping, and writes that screen under the
+     * given name.
+     */
+    static void startAndScreen(Class<? extends Activity> activity, String name,
+            Consumer<Activity> beforeScreen) throws Exception {
+        Activity started = launch(activity);
+        beforeScreen.accept(started);
+        screen(started, name);
     }
 
     static void screen(Activity activity, String name) throws Exception {
@@ -78,7 +93,8 @@
     public void phone() throws Exception {
         SearchEngineStandIn engines = SearchEngineStandIn.start();
         try {
-            screen(launch(SlaterMain.class), "phone");
+            // the phone needs nothing done between launch and screen
+            startAndScreen(SlaterMain.class, "phone", activity -> { });
         } finally {
             engines.stop();
         }
@@ -86,13 +102,19 @@
 
     @Test
     public void watch() throws Exception {
-        Activity watch = launch(WearMainActivity.class);
-        // the host's speech recognizer answers with no result
-        Intent recognizer = shadowOf(watch).getNextStartedActivityForResult().intent;
+        startAndScreen(WearMainActivity.class, "watch", StartApps::answerSpeechWithNoResult);
+    }
+
+    /**
+     * Answers the speech request the watch starts on launch the way the host's speech recognizer
+     * does when it hears nothing, so the screen shows the state after no result.
+     */
+    static void answerSpeechWithNoResult(Activity watch) {
+        ShadowActivity shadow = shadowOf(watch);
+        Intent recognizer = shadow.getNextStartedActivityForResult().intent;
         // The assert checks that the pending request really is speech recognition before it is
         // answered.
         assertTrue(RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(recognizer.getAction()));
-        shadowOf(watch).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
-        screen(watch, "watch");
+        shadow.receiveResult(recognizer, Activity.RESULT_CANCELED, null);
     }
 }
